The tweet dialog tests leave several of the dialog's promises unchecked. The "X or back" test never lets a tweet fail before pressing back. It shows a fresh dialog and backs out at once, so closing after a failure is only proven for the X button. Nothing checks that closing the dialog without tapping the tweet button posts nothing. Only one plain ASCII line of text is ever tweeted, although the game's messages may be Japanese or span lines. The tests should cover all three, so a regression in what gets posted, or when, cannot slip through.

The test builds its Twitter as a dynamic proxy. Each call is recorded as "method firstArg" in the posted list. A call made on the main looper throws NetworkOnMainThreadException. When failing is true, every call throws TwitterException. press() taps the button with a down/up pair, polls posted, sleeps 100 ms and idles the main looper. So any entry in posted proves the dialog called Twitter off the UI thread, and the idle lets the result handling run.

The second test, failedTweetKeepsTheDialogOpenUntilXOrBack, checks the X path properly: it presses tweet, sees one failed call, sees the dialog still showing, then clicks xbutton. The back path is weaker. It creates a new TweetDialog, shows it and calls onBackPressed straight away. No tweet is attempted and no failure happens. The test's name and the file's header promise that a failed tweet keeps the dialog open until X or back. For back, the only thing checked is that back closes a dialog that never tried to post. A dialog that ignored back after a failure, say because it had entered some error state, would still pass.

The fix is to press tweet on the second dialog before pressing back. Then I can assert that a second call was made and failed, and that the dialog still shows. After that, back must close it. This runs into the press() helper: it waits while posted.isEmpty(). After the first dialog's call, posted already holds one entry, so a second press would skip the polling entirely. It would then give the background thread only the fixed 100 ms before idle(). That could let the assertions run before the call, making the test flaky rather than wrong. So press() should remember posted.size() before the tap and poll until the size grows past it. For a first press, before is 0, and "size == 0" is the same condition as "isEmpty()". The existing behaviour and the 2 s limit (100 rounds of 20 ms) stay as they are.

The second gap is closing without tweeting. If the dialog posted on dismiss, or posted from a listener wired to the wrong button, nothing would notice. I can add a case that shows a dialog, clicks xbutton, and checks that it is closed. Then it does the same with onBackPressed on another dialog. Finally it checks that posted is still empty. The call would happen on a background thread, so an immediate check proves little. I need a short wait followed by an idle of the main looper, the same settle that press() does after its polling. I want this as a small helper rather than a loose Thread.sleep in the test, so the intent reads clearly. 300 ms is ample. A proper post in the other tests lands well within press()'s polling, and here no call is expected at all. I can't poll for an absence, so a fixed wait is the honest choice.

For this case I use the non-failing proxy. A failing proxy would also record an entry, so either would expose a stray call. The non-failing one matches the real situation better: the player simply changed their mind.

The third gap is the text itself. The first test posts "Cleared stage 3!" and checks "[updateStatus Cleared stage 3!]". That says nothing about characters beyond ASCII or about line breaks. Those are exactly where a dialog that trims, re-encodes or re-wraps its text would differ. I want a case with Japanese text and a newline, such as "ステージ3クリア！\nスコア 12000". It should check that the text appears in the dialog's TextViews and that exactly one updateStatus call carries it unchanged. With the proxy's format, the expected string is "[updateStatus ステージ3クリア！\nスコア 12000]". The newline sits inside the brackets because posted.toString() joins entries with ", " and does not escape them. The file is Java source with UTF-8 literals. The Gradle/JUnit setup probably compiles tests as UTF-8, but that is worth checking if the build sets another encoding.

The displayed-text check in the first test collects every TextView's text by walking NVDialogTest.views over the decor view. The new text case needs the same collection. Rather than copy the loop, I move it into a texts(TweetDialog) helper that returns the list, and the first test calls it. Its assertions stay exactly as they are, contains "Twitter" and contains the message. So nothing is loosened.

An example under the present lines: in the failed test, the second dialog shows and back closes it. posted stays at one entry, so the back path never meets a failure. Under the new lines the second dialog's press polls until posted.size() exceeds 1. posted becomes ["updateStatus Cleared stage 3!", "updateStatus Cleared stage 3!"]. The test asserts size 2 and that the dialog is showing, and only then presses back and asserts it is closed. Another example: in the no-tweet case, posted should read "[]" after both dialogs close and the settle runs. A dialog that posted on dismiss would make it "[updateStatus Cleared stage 3!, updateStatus Cleared stage 3!]" and fail.

One edge worth noting: retries. The existing comment says a failure is not retried. With the tightened press(), the second press gets exactly one call, since the count is asserted right after. An automatic retry would push it past 2 and be caught as well.

I should update the header comment too, because it describes the tested contract. It should say that closing with X or back before tweeting makes no call. The comment inside press() about polling also has to say that it waits for a call beyond those already made.

Nothing outside the test changes. The proxy, the TweetDialog constructor arguments and the view ids are all used exactly as before. The helpers are private. The new tests use only what the file already imports: List, ArrayList, View, TextView, Looper and shadowOf.

@@ -3,7 +3,8 @@
  * "method firstArg", throws NetworkOnMainThreadException if called on the main thread, and can
  * fail every call with TwitterException. press() taps the tweet button and waits for the
  * background post and for its result to run on the UI thread. A successful post closes the dialog.
- * A failed one keeps it open until the X button or back.
+ * A failed one keeps it open until the X button or back. Closing it with the X button or back
+ * before tweeting makes no call at all.
  */
 package com.sybenex.janryumonandroid;
 
@@ -57,17 +58,35 @@
 
 	/** Presses the button and waits for the tweet to be posted, and for what follows it on the UI thread. */
 	private void press(View button) throws InterruptedException {
+		int before = posted.size();
 		// The tap is delivered as a down/up pair through dispatchTouchEvent, 10 ms apart, at
 		// (1,1).
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-		// This polls for up to 2 s for the call, then allows 100 ms for the background thread to
-		// post its follow-up, which idle() then runs.
-		for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+		// This polls for up to 2 s for a call beyond those made before the tap, then allows 100 ms
+		// for the background thread to post its follow-up, which idle() then runs.
+		for (int i = 0; i < 100 && posted.size() == before; i++) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives a background thread time to call Twitter, if the dialog started one, then runs what it left for the UI thread. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of every TextView in the dialog. */
+	private List<String> texts(TweetDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		for (View view : NVDialogTest.views(dialog.getWindow().getDecorView())) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -75,12 +94,7 @@
 		AndroidNPIActivity activity = AndroidNPIActivityTest.launch();
 		TweetDialog dialog = new TweetDialog(activity, twitter(false), "Cleared stage 3!", null);
 		dialog.show();
-		List<String> texts = new ArrayList<>();
-		for (View view : NVDialogTest.views(dialog.getWindow().getDecorView())) {
-			if (view instanceof TextView) {
-				texts.add(((TextView) view).getText().toString());
-			}
-		}
+		List<String> texts = texts(dialog);
 		assertTrue(texts.contains("Twitter"));
 		assertTrue(texts.contains("Cleared stage 3!"));
 		press(dialog.findViewById(R.id.tweetbutton));
@@ -103,7 +117,40 @@
 
 		dialog = new TweetDialog(activity, twitter(true), "Cleared stage 3!", null);
 		dialog.show();
+		press(dialog.findViewById(R.id.tweetbutton));
+		// The second dialog fails once too, and only back closes it.
+		assertEquals(2, posted.size());
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void closingWithoutTweetingMakesNoCall() throws InterruptedException {
+		AndroidNPIActivity activity = AndroidNPIActivityTest.launch();
+		TweetDialog dialog = new TweetDialog(activity, twitter(false), "Cleared stage 3!", null);
+		dialog.show();
+		dialog.findViewById(R.id.xbutton).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = new TweetDialog(activity, twitter(false), "Cleared stage 3!", null);
+		dialog.show();
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+
+		settle();
+		assertEquals("[]", posted.toString());
+	}
+
+	@Test
+	public void nonAsciiMultilineTextIsPostedUnchanged() throws InterruptedException {
+		AndroidNPIActivity activity = AndroidNPIActivityTest.launch();
+		String text = "ステージ3クリア！\nスコア 12000";
+		TweetDialog dialog = new TweetDialog(activity, twitter(false), text, null);
+		dialog.show();
+		assertTrue(texts(dialog).contains(text));
+		press(dialog.findViewById(R.id.tweetbutton));
+		assertEquals("[updateStatus " + text + "]", posted.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
